The scrollbar drawn beside the two scrollable text panels (list 2 and list 5 of the title menu) misbehaves whenever the text is no longer than the panel. If the text fits, the thumb comes out taller than the track and is painted past the bottom of the panel. If the wrapped text has no lines at all, the thumb size is divided by zero and painting the panel crashes. When all the text fits, the thumb should fill the track exactly, and an empty text should never crash the menu. Both panels should behave the same way.

Both text panels in paintLevel draw their scrollbar the same way. When scrollFrames (or subScrollFrames) is 1, the code fills a 3-pixel track at barX from panelY down panelH pixels in 0x666666. It then works out the thumb: the offset barH is (-scrollY) * panelH / totalLines and the height barHt is visibleLines * panelH / totalLines. If barH + barHt lands within 2 pixels of panelH, barHt is stretched so the thumb ends exactly at the bottom. The thumb is then filled in 0xAAAAAA.

That formula only holds while totalLines is larger than visibleLines. The scroll clamp just above it already handles short text: the lower bound visibleLines - totalLines is positive and is then cut to 0, so scrollY stays at 0. The scrollbar has no such handling. With a panelH of 300, 10 visible lines and 6 total lines, barH is 0 and barHt is 10 * 300 / 6 = 500. The rounding check compares |0 + 500 - 300| = 200 with 2 and does nothing. So fillRect paints a thumb 500 pixels tall that runs 200 pixels past the end of the track, over the border drawn a moment earlier and off the bottom of the panel.

The worse case is totalLines of 0. The first division then throws ArithmeticException inside paintLevel, and a paint-time exception probably takes the whole screen down. totalLines is whatever Utils.drawWrappedText returns for label (GameData.versionName) or GameData.title. Both are game data and not constants of this class, so an empty value is probably enough to reach it. The scroll clamp itself survives 0 lines, because visibleLines - 0 is cut back to 0. Only the bar code divides.

The fix should leave the proportional thumb alone for text that actually scrolls. It should also handle the case where every line fits, in one place. When totalLines is at most visibleLines, nothing is hidden, so the natural thumb is the whole track: offset 0, height panelH. Only when totalLines is strictly greater than visibleLines do I compute the proportional offset and height and apply the existing 2-pixel stretch. That also guards the division, because totalLines is then at least visibleLines + 1 and so positive.

The two blocks for list 2 and list 5 differ only in which scroll value they read, scrollY or subScrollY. Patching both copies separately would invite them to drift apart again. I would rather move the track and thumb drawing into one private helper in the class. It takes the off-screen Graphics, barX, panelY, panelH, visibleLines, totalLines and the number of lines scrolled past, as a non-negative count. Each panel then calls it inside its existing scrollFrames == 1 or subScrollFrames == 1 branch, passing -scrollY or -subScrollY. The helper keeps the setClip to the full screen, the two colours, the 3-pixel width and the rounding stretch, so scrolled panels look the same as before.

The other shape the code suggests is to clamp barHt to panelH - barH after the division. That fixes the overflow but not the division by zero. It would also still run the proportional maths on text that cannot scroll. The explicit fits-or-not test says what is meant and covers both problems. Reading it, the empty case and the short case are plainly the same case.

Under the new lines, the short example (300-pixel track, 10 visible, 6 total) draws a thumb from panelY with height 300, exactly the track. With 0 total lines it does the same instead of throwing. With 10 visible and exactly 10 total, the old code already gave offset 0 and height 300, and the new code takes the fits branch and also gives 0 and 300. For a scrolling example, with panelH 300, 25 lines, 10 visible and scrollY -15, the helper gets an offset of 15. It computes 15 * 300 / 25 = 180 and 10 * 300 / 25 = 120. The sum is 300, so the stretch leaves 120, the same as today. The comment holding that worked example moves into the helper and is reworded in terms of the offset argument, so it stays true.

Nothing a caller sees changes except that the broken cases now draw sensibly. paintLevel still returns true for lists 2 and 5 and false otherwise. It still shifts menu.itemY and decrements the frame counters in the same order. It still draws Utils.images[0] onto g at 0,0. The scroll step and its clamp stay exactly where they are. The update handling of keys 2 and 3, the tick counts and pendingBack are untouched. The bar is still drawn only on the full-repaint frame. It reads the scroll value after the scroll step, just as the inline code did.

A test should pin down three things, for each panel. A text that wraps to fewer lines than visibleLines must draw the thumb with a height equal to panelH. An empty text must paint without an exception. A long text scrolled to its end must draw a thumb whose bottom edge meets panelY + panelH, as it does now. A fourth check at scrollY 0 on a long text should show offset 0 and the proportional height. That confirms the scrolling case is not disturbed.

@@ -445,20 +445,7 @@
                 scrollTicks = 1;
             }
             if (scrollFrames == 1) {
-                dbg.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-                dbg.setColor(0x666666);
-                dbg.fillRect(barX, panelY, 3, panelH);
-                dbg.setColor(0xAAAAAA);
-                // Thumb offset and height are in proportion to the lines. With panelH 300, 25
-                // lines, 10 visible and scrollY -15: offset 180, height 120.
-                int barH = (-scrollY) * panelH / totalLines;
-                int barHt = visibleLines * panelH / totalLines;
-                // When the thumb ends within 2 pixels of the bottom, it is stretched to panelH to
-                // absorb rounding from the integer division.
-                if (Math.abs(barH + barHt - panelH) < 2) {
-                    barHt = panelH - barH;
-                }
-                dbg.fillRect(barX, panelY + barH, 3, barHt);
+                drawScrollBar(dbg, barX, panelY, panelH, visibleLines, totalLines, -scrollY);
             }
             if (scrollFrames > 0) {
                 scrollFrames--;
@@ -498,16 +485,7 @@
                 subScrollTicks = 1;
             }
             if (subScrollFrames == 1) {
-                dbg.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-                dbg.setColor(0x666666);
-                dbg.fillRect(barX, panelY, 3, panelH);
-                dbg.setColor(0xAAAAAA);
-                int barH = (-subScrollY) * panelH / totalLines;
-                int barHt = visibleLines * panelH / totalLines;
-                if (Math.abs(barH + barHt - panelH) < 2) {
-                    barHt = panelH - barH;
-                }
-                dbg.fillRect(barX, panelY + barH, 3, barHt);
+                drawScrollBar(dbg, barX, panelY, panelH, visibleLines, totalLines, -subScrollY);
             }
             if (subScrollFrames > 0) {
                 subScrollFrames--;
@@ -516,6 +494,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the scrollbar of a text panel: a 3-pixel track at barX from panelY down panelH pixels,
+     * and a thumb for the visible share of the lines, starting after the offset lines scrolled
+     * past. When all the text fits, or there is no text at all, the thumb fills the whole track.
+     */
+    private void drawScrollBar(Graphics dbg, int barX, int panelY, int panelH, int visibleLines,
+            int totalLines, int offset) {
+        dbg.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        dbg.setColor(0x666666);
+        dbg.fillRect(barX, panelY, 3, panelH);
+        dbg.setColor(0xAAAAAA);
+        int barH = 0;
+        int barHt = panelH;
+        if (totalLines > visibleLines) {
+            // Thumb offset and height are in proportion to the lines. With panelH 300, 25
+            // lines, 10 visible and an offset of 15: offset 180, height 120.
+            barH = offset * panelH / totalLines;
+            barHt = visibleLines * panelH / totalLines;
+            // When the thumb ends within 2 pixels of the bottom, it is stretched to panelH to
+            // absorb rounding from the integer division.
+            if (Math.abs(barH + barHt - panelH) < 2) {
+                barHt = panelH - barH;
+            }
+        }
+        dbg.fillRect(barX, panelY + barH, 3, barHt);
     }
 
     /**
